A request to show a network dialog from a screen that is already finishing does harm: it closes the dialog currently up, possibly on another screen, shows nothing in its place, and holds on to a dialog for the dead screen. A destroyed screen is not recognised at all. Such requests, for the mobile data warning and the disconnect dialog alike, should have no effect. The helper should also close and forget its warning before it finishes a screen itself, and forget the disconnect dialog once the user closes it, so finished screens are not kept in memory.

The helper keeps one warning builder in the static field netWaringDialog and one disconnect builder in netDisconnectDialog. Every show method starts by dismissing whatever the field holds and setting it to null, then builds a new dialog, stores it, attaches a listener and finally decides whether to show it. That last decision is where isFinishing is consulted, and by then the damage is done.

The cause is therefore one of order. The question whether this activity can host a dialog at all is asked after the stored dialog has been thrown away and replaced. The slot is shared by every screen, so the dialog being thrown away need not belong to the activity making the call. A network change handled late by a screen on its way out is enough to reach this path, and both an activity and a fragment in this program use the helper, so overlapping screens are plausible.

Take two activities, A and B. B has its mobile data warning up, so netWaringDialog holds B's builder. A is finishing and calls showNetWaringDialog. Today B's builder is dismissed, a builder for A goes into the field, and the final condition sees isFinishing() return true and skips show(). The user is left on B with no warning, and the static field refers to a dialog made for A. With the check moved to the front, A's call returns at once, B's warning stays up and the field still holds B's builder.

The disconnect dialog has the same sequence in showNetErrorDialog. With B's disconnect dialog stored and A finishing, the present lines dismiss B's dialog, store one for A and never show it. The check has to come first there too, otherwise half of the problem remains and the two kinds of dialog behave differently for no reason.

There is a second gap in the same condition. An activity destroyed for recreation, for example on a configuration change, reports isFinishing() as false while isDestroyed() is true. The present condition lets such an activity through to show(), and Android normally rejects a dialog window whose activity is gone with an exception. Asking both questions in one small predicate, isLeaving, covers both ways a screen can stop being a valid host.

The three warning overloads each carry their own copy of the dismiss, build, listen and show sequence. I could put the early check into every copy, but this mistake is about order, and three copies give three chances to get the order wrong again. I prefer one private method, replaceNetWaringDialog, which takes the activity, the chosen type and the listener and is the only place that fills the warning slot. The overloads keep what really differs between them, which is how the buttons report back.

I leave the choice of the warning type in each overload. It is repeated as well, but it plays no part in this problem, and the type is simply handed on as wartingType. Computing it for a departing activity is a little wasted work and has no effect on the stored dialog. Pulling it out would widen the change without making the slot any safer.

The other half of the problem is what stays in the slot after a button is pressed. In the first two overloads closeVideo calls context.finish(), and so does the WARING_NET_ERROR_TYPE branch after opening SettingVideoActivity. None of these paths touches netWaringDialog. The builder was constructed with the activity and the listener captures it too, so the static field probably keeps the finished activity reachable until some later show or dismiss call happens to clear it.

The class already has the right tool for this: dismissNetWaringDialog closes the dialog if it is up and clears the field either way. Calling it directly before each context.finish() means the helper never finishes a screen while still storing its warning. If the dialog also closes itself on a click, as it probably does, the additional dismissal is harmless, because dismissing an Android dialog that is no longer showing does nothing. In the error branch with OperateResult, the callback still receives false first and the settings screen is still started before the finish.

I deliberately do not clear the slot in the branches that leave the activity running. For WARING_NET_TYPE the first overload does nothing and the second passes true to its callback, and the OperateResultCustomer overload leaves closing to the caller. Whether the warning closes itself there is up to the dialog class, which still has to be checked, and dismissing it from here could change what the user sees. Clearing the field without dismissing would be worse, since a later dismissNetWaringDialog call could no longer reach a dialog that is still up. So such a warning stays stored until the next show or dismiss, as it does now.

For the disconnect dialog the click listener today calls netDisconnectDialog.dismiss() on the static field and leaves the field set. After the user taps the button, the dialog is gone but its builder is still stored. Routing the click through dismissNetErrorDialog closes the same dialog and clears the field. It also copes with an empty field, where the present lambda would throw a null pointer exception if it ever ran after the field had been cleared.

One consequence of returning early needs a decision. If the departing activity itself owns the stored dialog, a repeated show call used to dismiss that dialog as a side effect, and now it does not. Telling the two cases apart would mean recording an owner beside each builder and keeping both in step. I do not think that is worth it: screens have the dismiss methods for their own teardown, LiveCourseActivity already calls both, and the helper's own finishing paths now clean up first. A show request is a poor place to rely on for closing.

For callers the signatures stay as they are, and a live activity still gets the previous dialog replaced by a new one. The warning overloads keep returning early for a null context. showNetErrorDialog still needs a non-null activity, and a null one now fails at the isLeaving check, before the stored dialog is touched. The class comment claims that every show method drops the stored builder first, which is no longer true for a departing activity, so it has to say so.

Tests should pin the slot behaviour with two activities. With B's dialog up, a show call from a finishing A, and separately from a destroyed A, must leave B's dialog showing, for the warning and the disconnect dialog alike. A second call from a live activity must still replace the first dialog. Pressing close in the first two overloads must leave netWaringDialog null and the activity finishing, and the OperateResult error branch must still deliver false. Tapping the disconnect button must leave netDisconnectDialog null.

@@ -2,6 +2,8 @@
  * Shows a warning dialog about watching video over mobile data and a network-disconnected dialog,
  * keeping at most one of each by storing its builder in a static field. Each show method dismisses
  * and drops the stored builder before making a new one, and the matching dismiss method clears it.
+ * A call for an activity that is finishing or destroyed changes nothing, because the stored dialog
+ * may belong to another screen. The warning is also cleared before this class finishes an activity.
  * The three warning overloads pick the dialog type the same way. They differ in how the buttons
  * report back: by finishing the activity, through OperateResult, or through OperateResultCustomer.
  */
@@ -45,16 +47,11 @@
 
 
 
-        // Drops the earlier warning so two never stack.
-        if(netWaringDialog != null) {
-            netWaringDialog.dismiss();
-            netWaringDialog = null;
-        }
-        netWaringDialog = new NetUseMobileWaringDialog.Builder(context,wartingType);
-        netWaringDialog.setOnClickListener(new NetUseMobileWaringDialog.OnClickListener() {
+        replaceNetWaringDialog(context, wartingType, new NetUseMobileWaringDialog.OnClickListener() {
             @Override
             public void closeVideo() {
                 // Closing the warning ends the calling activity.
+                dismissNetWaringDialog();
                 context.finish();
             }
 
@@ -65,14 +62,11 @@
                 if(type == NetUseMobileWaringDialog.WARING_NET_TYPE){
                 }else if(type == NetUseMobileWaringDialog.WARING_NET_ERROR_TYPE){
                     context.startActivity(SettingVideoActivity.class);
+                    dismissNetWaringDialog();
                     context.finish();
                 }
             }
         });
-        // Skipped when the activity is already finishing.
-        if (!netWaringDialog.isShowing() && !context.isFinishing()) {
-            netWaringDialog.show();
-        }
     }
 
     /**
@@ -95,14 +89,10 @@
             wartingType = NetUseMobileWaringDialog.WARING_NET_TYPE;
         }
 
-        if(netWaringDialog != null) {
-            netWaringDialog.dismiss();
-            netWaringDialog = null;
-        }
-        netWaringDialog = new NetUseMobileWaringDialog.Builder(context,wartingType);
-        netWaringDialog.setOnClickListener(new NetUseMobileWaringDialog.OnClickListener() {
+        replaceNetWaringDialog(context, wartingType, new NetUseMobileWaringDialog.OnClickListener() {
             @Override
             public void closeVideo() {
+                dismissNetWaringDialog();
                 context.finish();
             }
 
@@ -113,13 +103,40 @@
                 }else if(type == NetUseMobileWaringDialog.WARING_NET_ERROR_TYPE){
                     operateResult.continueView(false);
                     context.startActivity(SettingVideoActivity.class);
+                    dismissNetWaringDialog();
                     context.finish();
                 }
             }
         });
-        if (!netWaringDialog.isShowing() && !context.isFinishing()) {
+    }
+
+    /**
+     * Puts a new warning in place of the stored one and shows it. The activity is checked before
+     * the stored dialog is touched, so a departing screen cannot close the warning of another.
+     */
+    private static void replaceNetWaringDialog(MyActivity context, int wartingType,
+                                               NetUseMobileWaringDialog.OnClickListener listener){
+        if(isLeaving(context)){
+            return;
+        }
+        // Drops the earlier warning so two never stack.
+        if(netWaringDialog != null) {
+            netWaringDialog.dismiss();
+            netWaringDialog = null;
+        }
+        netWaringDialog = new NetUseMobileWaringDialog.Builder(context,wartingType);
+        netWaringDialog.setOnClickListener(listener);
+        if (!netWaringDialog.isShowing()) {
             netWaringDialog.show();
         }
+    }
+
+    /**
+     * A finishing or destroyed activity can no longer host a dialog. An activity destroyed to be
+     * recreated is not finishing, so both states are checked.
+     */
+    private static boolean isLeaving(MyActivity activity){
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     /**
@@ -159,12 +176,7 @@
             wartingType = NetUseMobileWaringDialog.WARING_NET_TYPE;
         }
 
-        if(netWaringDialog != null) {
-            netWaringDialog.dismiss();
-            netWaringDialog = null;
-        }
-        netWaringDialog = new NetUseMobileWaringDialog.Builder(context,wartingType);
-        netWaringDialog.setOnClickListener(new NetUseMobileWaringDialog.OnClickListener() {
+        replaceNetWaringDialog(context, wartingType, new NetUseMobileWaringDialog.OnClickListener() {
             @Override
             public void closeVideo() {
                 operateResult.closeVideo();
@@ -181,9 +193,6 @@
                 }
             }
         });
-        if (!netWaringDialog.isShowing() && !context.isFinishing()) {
-            netWaringDialog.show();
-        }
     }
 
     /**
@@ -196,18 +205,21 @@
 
 
     /**
-     * Requires a non-null activity, since isFinishing is called on it.
+     * Requires a non-null activity, since isFinishing is called on it. As with the warning, a
+     * departing activity leaves the stored dialog alone.
      */
     public static void showNetErrorDialog(MyActivity activity){
+        if(isLeaving(activity)){
+            return;
+        }
         if(netDisconnectDialog != null) {
             netDisconnectDialog.dismiss();
             netDisconnectDialog = null;
         }
         netDisconnectDialog = new NetDisconnectDialog.Builder(activity);
-        // The listener reads the static field when clicked, so it closes whichever disconnect
-        // dialog is stored at that moment.
-        netDisconnectDialog.setOnClickListener(() -> netDisconnectDialog.dismiss());
-        if (!netDisconnectDialog.isShowing() && !activity.isFinishing()) {
+        // Closing also clears the static field, so the activity is not kept after the click.
+        netDisconnectDialog.setOnClickListener(() -> dismissNetErrorDialog());
+        if (!netDisconnectDialog.isShowing()) {
             netDisconnectDialog.show();
         }
     }
